A group bean loses its identity whenever it is passed between screens. `cid`, `id` and `status` never go through the Parcel, so the rebuilt copy always has them at zero. This makes it impossible to use the bean for editing a group that already exists: every screen after the first sees it as brand new.

The bean should survive parceling with all of its fields. Its printed form should show those fields too, so logs reveal which group is being worked on. Callers also need a plain way to tell an existing group from a new one.

The class is a flat holder of public fields that implements Parcelable. The header comment states the current behaviour plainly. Only the sixteen fields from `name` to `duration_time` are written by `writeToParcel` and read back by the `Parcel` constructor. `cid`, `id` and `status` are declared, but a copy built through `CREATOR` always has them at their Java default of zero. `toString` lists the same sixteen fields, so a logged bean also says nothing about which group it belongs to.

For the flow the bean serves today, this is harmless. A name screen creates the bean with the empty constructor and fills `intro`. A content screen fills `rule`, `fine`, `number` and the rest, logs `toString`, and builds a request map from it. Nothing in that flow reads the identity fields. Still, the class declares them and can hold them. As soon as someone fills them in to start from an existing group, the first hop between components silently resets them. That is the gap: the fields exist, but the transport drops them.

Here is a concrete example. Take a bean with `cid` 7, `id` 42, `status` 1, `name` "Run" and `duration_time` 30, and pass it through a Parcel. Under the current lines the copy has `cid` 0, `id` 0, `status` 0, `name` "Run" and `duration_time` 30. Under the new lines the copy has `cid` 7, `id` 42, `status` 1, and everything else as before. The logged form changes the same way. Today it ends in ", duration_time=30}". Afterwards it ends in ", duration_time=30, cid=7, id=42, status=1}".

The order inside the Parcel is the one thing that must be right. Reads are positional, and a single mismatch shifts every later value into the wrong field. I append the three ints after `duration_time` in both `writeToParcel` and the `Parcel` constructor, in the same order: `cid`, `id`, `status`. Appending rather than interleaving keeps the existing sixteen reads exactly where they are, which keeps the change easy to check by eye. The comment on the `Parcel` constructor already warns about the order. I extend it to say that the identity fields come last, so the next person adding a field knows where the tail is.

I consider whether the Parcel layout is something stored data depends on. Parcels are meant for passing objects between components in a running app, not for persistence. This bean is probably only ever carried in intents between the group creation screens. Changing its layout therefore breaks nothing saved. If some code somewhere wrote the raw parcel bytes to disk, that would still need checking, but nothing in the class suggests it.

The printed form gets the same three fields, appended at the end in the same order as the Parcel. I considered putting them first, since identity is what a reader of the log usually wants. But appending leaves the start of the string untouched for anyone who already reads these logs. It also keeps the "same fields, same order" rule between `toString` and the Parcel code simple to state. The ints are printed without quotes, in the same style as `type`, `deposit` and the other int fields. The comment above `toString` says "the same sixteen fields"; it becomes nineteen and now also says the order matches.

The new ability is telling an edit from a creation. The bean has no flag for that, and the empty constructor leaves `id` at zero. I add a small boolean method that returns true when `id` is greater than zero. Zero then means "not created yet", which matches what the empty constructor produces. A negative id, which should never appear, also counts as new rather than as something half-existing. I considered checking `cid` or `status` instead. `id` is the field that names the group itself, though, and the other two are better carried along for whatever screen needs them than tied into the rule. The method's comment says exactly that.

I also looked at whether a separate constructor taking `cid`, `id` and `status` would be nicer. The fields are public, and every caller already assigns fields directly, as with `mBean.type=1` or `mBean.intro = ...`. Another constructor would add a second way to do the same thing without making anything safer. The empty constructor stays as the single entry point, and its comment now notes that the identity fields start at zero, so such a bean counts as new until `id` is set.

The header comment is now false in two places. It says only sixteen fields go through the Parcel, and it says a rebuilt copy has `cid`, `id` and `status` at zero. I rewrite it to say that all nineteen fields travel, in which order, and what an `id` of zero means. I also mention that the bean can describe a group being edited, not only one being built. The class name stays as it is, because other screens and the test refer to it.

For existing callers nothing changes in what they read or set. A bean created on the name screen still has `id` 0 and round-trips with `id` 0, and the new method reports it as new. The content screen still reads `name`, `deposit`, `logo` and the other fields, which arrive exactly as before. The only visible difference on that path is the three extra entries in the logged string. The test that constructs a bean with the empty constructor keeps compiling and sees the same default state.

A test should pin down three things. First, a round trip through a Parcel with all nineteen fields set to distinct values returns all of them unchanged. Distinct values matter, because a swapped `id` and `status` would otherwise go unnoticed. Second, a bean from the empty constructor is reported as new, and setting `id` to a positive number makes it report as existing. Third, `toString` now ends with the three identity entries in the stated order.

A couple of edge cases remain. Null strings still pass through `writeString` and `readString` as before, so nothing changes there. `describeContents` stays 0, because no file descriptors are involved. `newArray` is untouched and still hands back an array of nulls.

@@ -1,8 +1,10 @@
 /*
- * Mutable, all-public description of a group being built, passed between Android components as a
- * Parcelable and printable through toString. Only the sixteen fields from name to duration_time go
- * through the Parcel. cid, id and status are neither written nor read, so a copy rebuilt from a
- * Parcel has them at zero. The Parcel constructor and writeToParcel must stay in the same order.
+ * Mutable, all-public description of a group being built or edited, passed between Android
+ * components as a Parcelable and printable through toString. All nineteen fields go through the
+ * Parcel: the sixteen from name to duration_time first, then cid, id and status, so a copy rebuilt
+ * from a Parcel keeps the identity of an existing group. A bean whose id is not positive describes
+ * a group that does not exist yet. The Parcel constructor and writeToParcel must stay in the same
+ * order.
  */
 package com.telderio.mygroup.Bean;
 
@@ -32,13 +34,14 @@
 
     /**
      * Lets callers create an empty bean and fill the public fields directly before parceling it.
+     * cid, id and status start at zero, so such a bean counts as a new group until id is set.
      */
     public NewBuildGroupBean() {
     }
 
     /**
      * Reads the fields in the exact order writeToParcel writes them. A mismatch shifts every later
-     * read.
+     * read. The identity fields cid, id and status come last, after duration_time.
      */
     protected NewBuildGroupBean(Parcel in) {
         name = in.readString();
@@ -57,6 +60,9 @@
         clock_end_time = in.readString();
         begin_time = in.readString();
         duration_time = in.readInt();
+        cid = in.readInt();
+        id = in.readInt();
+        status = in.readInt();
     }
 
     /**
@@ -75,8 +81,8 @@
     };
 
     /**
-     * Lists the same sixteen fields as the Parcel code and puts quotes around the strings. A null
-     * string prints inside the quotes, for example name='null'.
+     * Lists the same nineteen fields as the Parcel code, in the same order, and puts quotes around
+     * the strings. A null string prints inside the quotes, for example name='null'.
      */
     @Override
     public String toString() {
@@ -97,6 +103,9 @@
                 ", clock_end_time='" + clock_end_time + '\'' +
                 ", begin_time='" + begin_time + '\'' +
                 ", duration_time=" + duration_time +
+                ", cid=" + cid +
+                ", id=" + id +
+                ", status=" + status +
                 '}';
     }
 
@@ -123,6 +132,17 @@
         dest.writeString(clock_end_time);
         dest.writeString(begin_time);
         dest.writeInt(duration_time);
+        dest.writeInt(cid);
+        dest.writeInt(id);
+        dest.writeInt(status);
+    }
+
+    /**
+     * Tells an edit of an existing group from a new one. Only id is checked; cid and status are
+     * carried along for the screens that need them. A bean from the empty constructor returns false.
+     */
+    public boolean isExistingGroup() {
+        return id > 0;
     }
 
 }
